The service list always shows every entry in the reply, so someone looking for one service has to scroll through all of them and read each title and remark. Let a screen narrow the list to entries whose title or remark contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Rows, items and item ids must agree on which entry they mean while the list is narrowed, and entries loaded later must be matched too. Screens that give no text must behave exactly as they do now.

The adapter ties a row to an entry by plain equality: row n is entry n of getObj(). getCount gives the size of that list, getItem reads it at the row number, getItemId returns the row number itself, and getView binds from the same number. Nothing can leave an entry out, so a screen that wants a shorter list would have to change the model. That is a poor option, because the adapter reads the very object the activity holds, and removing entries from it would lose them for the moment the search text is cleared.

So I want narrowing to live in the adapter and leave the model untouched. Two pieces of state are enough: the normalised search text, and the getObj() positions of the entries that match it. Storing positions rather than entries keeps the present arrangement, where the adapter holds no copy of the data and every bind reads the current model. An empty text means no narrowing, and in that state the position list is never consulted.

The platform has Filterable for this, and BaseAdapter could implement it. I decide against it because Filter does its matching on a worker thread, while the model here is shared by reference with an activity that probably appends or replaces entries on the main thread. Reading the list during such a change would need a snapshot or a lock. A substring test over two short fields per entry is cheap enough to run directly, and then the row count and the notification always change together.

Matching has to happen again whenever the data changes, not only when the text does. If the model gains entries while a text is set, the stored positions would miss them. Every well-behaved change to a list adapter's data is followed by notifyDataSetChanged, so I override that method to rebuild the positions before passing the call on. Setting the text then only has to store it and call the same method, which leaves one place where matches are computed.

Take three entries: "Tax Filing" with the remark "yearly", "Office Lease" with "city centre", and "Payroll" with "monthly tax and wages". Today getCount is 3, getItem(1) is "Office Lease" and getItemId(1) is 1, whatever the user is looking for. With the text " TAX " the stored form is "tax" and the matching positions are 0 and 2. getCount becomes 2, row 1 binds "Payroll", getItem(1) returns that same entry, and getItemId(1) is 2. With null or three spaces the stored form is empty, and the results are the same 3, "Office Lease" and 1 as before.

Returning the model position from getItemId is deliberate. A click handler receives the id next to the row number, so it gets a direct index into getObj() even when the list is narrowed. Without a text the id equals the row number, so nothing shifts for current users. A handler that uses the row number to index the model itself would open the wrong entry once a text is set, so whichever screen adopts this should go through getItem or the id. That is still to be checked in the activities.

In getView I translate the row number once, just before the views are filled, so the time, title, remark and image all come from the same entry. Translating in only some of those reads would be the nastiest kind of mistake here, a row that mixes two services.

There are a few edges. A null model still gives zero rows with or without a text, and the matching pass skips it. An entry whose title or remark is null simply does not match on that field; setText accepts null today, so such entries may well exist and must not crash the search. A text that matches nothing gives zero rows. I lower-case both sides with Locale.ROOT so the result does not depend on the device language.

Both activities only construct the adapter with the model, and that keeps working. GeRenFuWuListActivity passes it straight into setAdapter, so it would need to hold a reference before it can offer a search box. Tests should pin the three-entry example for count, item and id, the return to the full list after clearing, a null remark, a null model with a text set, and an entry added to the model under an active text that appears after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a parsed service-list reply to rows, one per getObj() entry, showing the title, remark,
+ * Binds a parsed service-list reply to rows, one per getObj() entry or, while a keyword is set, one
+ * per matching entry, showing the title, remark,
  * publish time and an image. A holder kept as the view tag lets recycled rows skip findViewById,
  * and every bind rewrites all four views so no stale data shows.
  */
@@ -17,12 +18,20 @@
 import com.talvaro.yl.utils.Confing;
 import com.talvaro.yl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QiYeListAdapter extends BaseAdapter {
     /**
      * Shared by reference with the activity's field. The adapter reads from it on every call and
      * keeps no copy.
      */
     private QiYeFuWuListModel yaoQingHaoYouModel;
+    /** Trimmed, lower-case search text. Empty means that every entry is shown. */
+    private String keyword = "";
+    /** getObj() positions of the entries that match keyword, in order. Unused while it is empty. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public QiYeListAdapter(QiYeFuWuListModel yaoQingHaoYouModel) {
         this.yaoQingHaoYouModel = yaoQingHaoYouModel;
@@ -30,9 +39,12 @@
 
     @Override
     public int getCount() {
-        // A null model gives zero rows. Otherwise the count follows the current size of getObj().
+        // A null model gives zero rows. With a keyword only the matches count. Otherwise the count
+        // follows the current size of getObj().
         if (yaoQingHaoYouModel == null) {
             return 0;
+        } else if (!keyword.isEmpty()) {
+            return matches.size();
         } else {
             return yaoQingHaoYouModel.getObj().size();
         }
@@ -41,12 +53,45 @@
 
     @Override
     public Object getItem(int position) {
-        return yaoQingHaoYouModel.getObj().get(position);
+        return yaoQingHaoYouModel.getObj().get(toModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose title or remark contains the text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared model may have changed since the last pass, so the matches are found again.
+        matches.clear();
+        if (yaoQingHaoYouModel != null && !keyword.isEmpty()) {
+            for (int i = 0; i < yaoQingHaoYouModel.getObj().size(); i++) {
+                if (containsKeyword(yaoQingHaoYouModel.getObj().get(i).getTitle())
+                        || containsKeyword(yaoQingHaoYouModel.getObj().get(i).getRemark())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Maps a row to the position of its entry in getObj(). */
+    private int toModelPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -66,6 +111,9 @@
         // before this read.
         ViewHodel holde = (ViewHodel) convertView.getTag();
 
+        // From here on position is the entry's place in getObj(), not the row number.
+        position = toModelPosition(position);
+
         // The edit-publish time is shown as received, with no label added.
         holde.qy_tv_faBuTime.setText(yaoQingHaoYouModel.getObj().get(position).getEditpubtime());
         holde.qy_tv_title.setText(yaoQingHaoYouModel.getObj().get(position).getTitle());
